A screen that hosts the prepared book list cannot tell when a load has finished. An empty list may mean the books are still on their way, the request failed, or the user has none. Let the host be told when books have been put in the list, with how many, and when a load fails. Hosts that don't ask for this should notice no difference.

Today the outcome of a load stays inside the request callback. On success the fragment hands result.getData() to bookAdapter and stops there; on failure it only calls super.onFail(e), and the list keeps what it had. The public surface offers recyclerView, bookAdapter and the selected book, none of which says that a request has ended. The only workaround is to watch the adapter, which is what the existing test does when it waits for bookAdapter.getItemCount() to reach 1. That works when the expected count is known beforehand, and it cannot work for a user with no books, because the count is zero before and after.

I want a small listener the host can set on the fragment, with one method for a filled list and one for a failed load. A boolean such as "loaded" would still leave the host polling, and it would blur failure with an empty result. Passing a callback into the load method would cover only loads the host starts itself, while the fragment probably starts most of them from its own lifecycle. A listener held by the fragment covers every load, whoever triggers it. I pass the number of books rather than the list, since that is enough to choose between an empty message and the list, and the adapter stays the single owner of the data.

If the response carries three books, the present code sets three items and tells nobody; with the listener, the host also receives onBooksLoaded(3). If the data is an empty list, the host receives onBooksLoaded(0), which finally separates "no books" from "not yet". Null data is handed to setList exactly as now and counts as 0. If the request fails, super.onFail(e) still runs first and then onBooksLoadFailed(e) follows with the same exception.

The early return for a null bookAdapter stays ahead of the success report. A response dropped there never reaches the list, so announcing it would be untrue. A failure has no such condition: it is reported whether or not the adapter exists, because the host may be waiting either way. Several loads can finish one after another, so the host should treat each call as the latest outcome and not as a one-time event. With no listener set, both paths do what they do now. A listener set after a load has ended hears only about later ones, and a fragment instance recreated by the system starts without one, so the host has to set it again; the comment on the setter mentions the first point.

Tests should pin down a count for a non-empty response, zero for an empty and for a null one, the failure call with the list left untouched, and that passing null to the setter silences further calls. The callbacks probably arrive on the main thread, as the adapter update beside them already needs, but that should be checked before a host touches views from them.

@@ -28,6 +28,22 @@
 public class PreparedBookFragment extends BaseFragment {
     public RecyclerView recyclerView;
     public BookAdapter bookAdapter;
+    private OnBooksLoadedListener onBooksLoadedListener;
+
+    /**
+     * Tells the host how each load of the book list ended.
+     */
+    public interface OnBooksLoadedListener {
+        /**
+         * The list now shows the books of the latest response; count is 0 if there are none.
+         */
+        void onBooksLoaded(int count);
+
+        /**
+         * The request failed and the list was left as it was.
+         */
+        void onBooksLoadFailed(Exception e);
+    }
 
     /**
      * The reload hook is registered in the constructor, before any view exists. A call through it
@@ -50,6 +66,13 @@
      */
     public BookListApi.Bean getSelectedBook() {
         return (BookListApi.Bean) bookAdapter.getSelectedItem();
+    }
+
+    /**
+     * Only loads that end after this call are reported. Pass null to stop listening.
+     */
+    public void setOnBooksLoadedListener(OnBooksLoadedListener listener) {
+        onBooksLoadedListener = listener;
     }
 
     public static PreparedBookFragment newInstance() {
@@ -100,13 +123,20 @@
                         // A response that arrives before the view is bound is dropped rather than
                         // stored.
                         if (bookAdapter == null) return;
-                        bookAdapter.setList(result.getData());
+                        List<BookListApi.Bean> books = result.getData();
+                        bookAdapter.setList(books);
+                        if (onBooksLoadedListener != null) {
+                            onBooksLoadedListener.onBooksLoaded(books == null ? 0 : books.size());
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         // On failure, the list keeps the books from the last successful load.
                         super.onFail(e);
+                        if (onBooksLoadedListener != null) {
+                            onBooksLoadedListener.onBooksLoadFailed(e);
+                        }
                     }
                 });
     }
